In Signature's decode, reading the outer SEQUENCE tag and checking for leftover known tags are both buried in error handling that has no effect. Both steps should read as plainly as what they do, so the decoding rules are easy to review, with identical results and exceptions.

Two steps in `decode` carry a `try` whose only handler catches `Asn1Exception` and throws the same object again. One surrounds the `matchTag` call that consumes the outer header when `explicit` is set; the other surrounds the test on `nextTag` once the context has not expired. Neither handler adds a message, translates the type or cleans up, so a reader has to work through each one to learn that it does nothing. In the second step the condition is also harder to read than it should be, with the closing parenthesis and the `throw` squeezed onto one line after the three comparisons.

I call `matchTag` directly and leave the tag test as a bare `if` that throws `Asn1SeqOrderException`. The rethrown object is the one that was caught, so type, message and stack trace stay as they are. The leftover check also sits inside a wider `try` whose handler rethrows in the same way, so the exception still passes through that. I leave that wider block alone: unwrapping it would mean re-indenting the element matching, which would bury a small cleanup in whitespace. A helper for the three tag comparisons is not worthwhile either, since the condition is short and reads well next to the comment about repeated or misplaced elements.

Take a leftover tag that is context-specific, constructed, number 0: the third comparison matches, and both the present form and the new one throw `Asn1SeqOrderException`. With a leftover universal primitive tag number 2, none of the three comparisons match, so both forms throw nothing and leave the tag unread. With `explicit` false, `matchTag` is skipped and `implicitLength` keeps the caller's value. `OCSPRequest` passes true, so it takes the `matchTag` path, and a failure there reaches it as the same exception.

No signature or comment has to change. A test should pin down a repeated BIT STRING being rejected with `Asn1SeqOrderException`, an unknown trailing tag passing this check, and a wrong outer tag still surfacing the exception that `matchTag` raises.

@@ -72,11 +72,7 @@
         // With explicit set, the outer universal SEQUENCE tag is consumed here and its length
         // replaces implicitLength; otherwise the caller has already read the header.
         if (explicit) {
-            try {
-                implicitLength = matchTag(buf, Asn1Tag.SEQUENCE);
-            } catch (Asn1Exception ex) {
-                throw ex;
-            }
+            implicitLength = matchTag(buf, Asn1Tag.SEQUENCE);
         }
         // Clearing every field first means a reused object cannot keep a previous value's optional
         // certs.
@@ -151,17 +147,10 @@
                 // or out of order; any other tag is left unread.
                 if (!_context.expired()) {
                     Asn1Tag nextTag = buf.peekTag();
-                    try {
-
-                        if (nextTag.equals((short) 0, (short) 32, 16) ||
-                                nextTag.equals((short) 0, (short) 0, 3) ||
-                                nextTag.equals((short) 128, (short) 32, 0)
-                                ) throw new Asn1SeqOrderException();
-
-
-                    } catch (Asn1Exception ex) {
-                        throw ex;
-                    }
+                    if (nextTag.equals((short) 0, (short) 32, 16) ||
+                            nextTag.equals((short) 0, (short) 0, 3) ||
+                            nextTag.equals((short) 128, (short) 32, 0))
+                        throw new Asn1SeqOrderException();
                 }
             } catch (Asn1Exception ex) {
                 throw ex;
